The player tests check the slow-network prompt only on its happy path: a poor rate that lasts, and a click on the "lighter" suggestion. Nothing checks that a fast network, or a poor spell that recovers in time, leaves the viewer alone. Nothing checks that the mirror suggestion really switches mirrors, or that Back dismisses the prompt without switching anything. Failures are covered only for a decoder error, never for an error that must not trigger a variant switch. A regression in any of these would interrupt viewers or change their stream unasked. The tests should cover these paths.

The existing prompt test, aPoorNetworkPromptsWithTheRequestsSuggestions, feeds the bandwidth meter one transfer of 100,000 bytes over 1,000 ms. That is 800 kbps, which its comment calls poor. It then shows that nothing is open after 19 s and that PanelState.NETWORK is open by 23 s. The test counts six header children and says the suggestions follow the hh.suggestActions order, with lighter at index 2 and hls at index 4. Mirror therefore sits at index 3 and reload at index 5. It asserts that the hls child is INVISIBLE, because no variant is HLS. It clicks index 2 and checks for a variant message with id v2, PanelState.NONE and a GONE header.

Everything else the prompt might do is unchecked. The negative side is the one that matters most to a viewer: a prompt on a healthy connection would pause attention for no reason, and nothing would catch that. The same goes for a prompt that fires after the rate has already recovered. The other positive action, switching mirror, is never clicked, and dismissing without acting is never tried.

On the failure side, aDecoderFailureAsksForTheNextVariantNineSecondsLater builds a PlayerException with 4003 and checks four things: the error carries decoder true, there is no variant request at 8.9 s, v2 is requested at 9.1 s, and switchError is cleared. Every failure in the file is a decoder failure. If the activity started treating any error as a reason to change variant, the suite would stay green. An ordinary non-decoder error should still go to Dart, but it should not get the decoder flag or the delayed variant switch.

I want one coherent set of cases around network trouble and recovery, all built only from what the file already drives. That means a.bandwidthMeter.onTransfer, idleFor on the main looper, clicks on o.headerLayout children, the press helper, a.player.fail, and dart.sentOfType. Several new cases need the prompt open as their starting point, so I write a small helper that repeats the existing recipe. It feeds 100,000 bytes in 1,000 ms, idles 23 s and asserts PanelState.NETWORK. If the prompt ever stops opening, the helper fails at that assertion, not later with a confusing click on a missing child. I leave the existing prompt test as it is rather than routing it through the helper. Its 19 s check is the one that pins the 20 s threshold from below, and I don't want to lose or blur it.

The existing test checks the visibility of only the hls child. I sharpen it so that children 2, 3 and 5 must be VISIBLE. The lighter one has v2 to go to, the mirror one has m2, and reload always applies. This pins the other half of the "keeps its place but can't be picked" rule: only the suggestion with nothing to act on is hidden. Without this check, a bug that hid every suggestion would still pass, because the test clicks index 2 with performClick, which does not care about visibility.

The first new case feeds 10,000,000 bytes in 1,000 ms, which is 80,000 kbps, and idles the same 23 s that opens the prompt in the poor case. The expected outcome is PanelState.NONE and no variant or mirror messages. I also assert the header is GONE. The poor test shows it ends GONE after a suggestion, and it is probably GONE from the start, since the header belongs to the prompt. If the activity shows it eagerly, that assertion is the one to revisit.

The second new case covers recovery. It feeds the same poor second, idles 10 s, then feeds the fast second and idles 13 s more. That reaches 23 s in total, where the lasting poor rate in the existing test has already prompted. Under the present code this combination is simply untested, so a meter that latched "poor" and never cleared it would go unnoticed. The new case requires PanelState.NONE and no variant request at 23 s. The exact smoothing inside the meter probably does not matter here. Even averaged over both seconds, the rate is about 40,400 kbps, far from poor.

The third new case opens the prompt through the helper and clicks child 3, the mirror suggestion. I expect it to behave like the mirror row of the network panel, which optionPanelsSetTheSpeedAndPickAVariantOrAMirror already pins. The media path is kept and the base is swapped, so mediaUrl becomes https://b.example/v/1.mkv, and Dart gets a mirror message with id m2. The prompt should close as the lighter suggestion does: PanelState.NONE and a GONE header. I also assert that no variant message goes out, so the mirror suggestion cannot be quietly wired to the lighter action.

The fourth new case opens the prompt and presses Back through the existing press helper. The remote-keys test shows that Back closes an open panel and returns PanelState.NONE, so the prompt should close the same way. The header should hide, mediaUrl should stay https://a.example/v/1.mkv, and neither a variant nor a mirror message should be sent. The activity must not be finishing either. Back with a panel open steps out of the panel, not out of the player, and finishing here would throw a viewer out of their film on a slow connection.

For the failure side I add a case after the decoder test that fails the player with 2001 instead of 4003. I read the first error message and require that its decoder entry is not true. I write this as assertFalse(Boolean.TRUE.equals(...)) so it holds whether the activity sends false or leaves the key out, and so no new import is needed. Then I idle 9,100 ms, the same point where the decoder case has already asked for v2, and require that no variant message exists. The activity probably retries a non-decoder load error on its own schedule. That retry can send whatever it sends; the only claim is that no variant switch happens.

As an example of what these cases pin: a single 100,000-byte transfer at 1,000 ms followed by 23 s idle opens the prompt today and still must, while a 10,000,000-byte transfer at 1,000 ms followed by 23 s idle must leave PanelState.NONE. For failures, code 4003 gives decoder true and v2 at 9.1 s, as before. Code 2001 gives an error without the decoder flag and an empty variant list at 9.1 s.

The file's header comment lists the areas the tests cover and names only "the network prompt". I extend that sentence to mention the prompt's suggestions and the failure handling, so the summary stays accurate. setUp needs no change. The lighter variant v2, the mirrors m1 and m2 with their bases, and the suggestion order lighter, mirror, hls, reload are all already in the extras. dart.sent is cleared at the end of setUp, so each new case sees only its own messages. The new cases reuse only helpers and members the file already touches, so nothing outside the test needs to change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of PlayerActivity's controls: overlay buttons, option panels, remote keys, the
- * seek bar, timers, track choice, the network prompt and the cache-ahead fill. setUp starts the
+ * seek bar, timers, track choice, the network prompt with its suggestions and its dismissal, how
+ * decoder and other playback failures are handled, and the cache-ahead fill. setUp starts the
  * activity directly from an Intent whose extras carry variants, mirrors, episodes, a skip-intro
  * point, a bitrate and a temporary thumbnail VTT file. It then fixes the duration at 600 s and the
  * position at 0, and clears dart.sent, so each test sees only the messages its own actions send.
@@ -143,6 +144,17 @@
         return ((TextView) row.getChildAt(i)).getText().toString();
     }
 
+    /**
+     * Feeds one poor second to the bandwidth meter and runs the looper past the 20 s it must last,
+     * so the network prompt is open.
+     */
+    private void openPoorNetworkPrompt() {
+        // 100 kB in a second: 800 kbps, the same poor rate the prompt test uses.
+        a.bandwidthMeter.onTransfer(100_000L, 1_000L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(23));
+        assertEquals(PanelState.NETWORK, o.panelState);
+    }
+
     @Test
     public void overlayButtonsPlaySeekSkipMoveOnAndOpenPanels() {
         // Starting at 60 s lets each button move the position in a visible way.
@@ -222,12 +234,70 @@
         assertEquals("Phát dạng HLS", ((TextView) o.headerLayout.getChildAt(4)).getText().toString());
         // No variant is HLS, so that suggestion keeps its place but can't be picked.
         assertEquals(View.INVISIBLE, o.headerLayout.getChildAt(4).getVisibility());
+        // The lighter, mirror and reload suggestions each have something to act on, so they show.
+        assertEquals(View.VISIBLE, o.headerLayout.getChildAt(2).getVisibility());
+        assertEquals(View.VISIBLE, o.headerLayout.getChildAt(3).getVisibility());
+        assertEquals(View.VISIBLE, o.headerLayout.getChildAt(5).getVisibility());
         o.headerLayout.getChildAt(2).performClick();
         // The lighter suggestion asks Dart for v2, the lighter variant.
         assertEquals("v2", dart.sentOfType("variant").get(0).get("id"));
         assertEquals(PanelState.NONE, o.panelState);
         // Acting on a suggestion closes the prompt and hides its header.
         assertEquals(View.GONE, o.headerLayout.getVisibility());
+    }
+
+    @Test
+    public void aFastNetworkNeverPrompts() {
+        // 10 MB in a second: 80,000 kbps, far above the poor rate, so 23 s pass with no prompt.
+        a.bandwidthMeter.onTransfer(10_000_000L, 1_000L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(23));
+        assertEquals(PanelState.NONE, o.panelState);
+        assertEquals(View.GONE, o.headerLayout.getVisibility());
+        // Nothing was asked of Dart on the network's behalf.
+        assertTrue(dart.sentOfType("variant").isEmpty());
+        assertTrue(dart.sentOfType("mirror").isEmpty());
+    }
+
+    @Test
+    public void aPoorSpellThatRecoversBeforeTwentySecondsNeverPrompts() {
+        a.bandwidthMeter.onTransfer(100_000L, 1_000L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // 10 MB in a second brings the rate back well above 800 kbps halfway through the 20 s.
+        a.bandwidthMeter.onTransfer(10_000_000L, 1_000L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        // At 23 s, past where a lasting poor rate has prompted, no prompt shows.
+        assertEquals(PanelState.NONE, o.panelState);
+        assertTrue(dart.sentOfType("variant").isEmpty());
+    }
+
+    @Test
+    public void theMirrorSuggestionSwapsTheBaseAndClosesThePrompt() {
+        openPoorNetworkPrompt();
+        // Index 3 is the mirror suggestion, next after lighter in hh.suggestActions.
+        o.headerLayout.getChildAt(3).performClick();
+        // Like the mirror row of the network panel, it keeps the media path on the other mirror's
+        // base and sends the choice to Dart as a mirror message with id m2.
+        assertEquals("https://b.example/v/1.mkv", a.player.mediaUrl);
+        assertEquals("m2", dart.sentOfType("mirror").get(0).get("id"));
+        // Only the mirror changes; no variant is asked for.
+        assertTrue(dart.sentOfType("variant").isEmpty());
+        assertEquals(PanelState.NONE, o.panelState);
+        assertEquals(View.GONE, o.headerLayout.getVisibility());
+    }
+
+    @Test
+    public void backDismissesThePromptWithoutActingOnIt() {
+        openPoorNetworkPrompt();
+        press(KeyEvent.KEYCODE_BACK);
+        // Back closes the prompt like any panel, and its header goes with it.
+        assertEquals(PanelState.NONE, o.panelState);
+        assertEquals(View.GONE, o.headerLayout.getVisibility());
+        // Nothing was picked: the media stays on the first mirror and Dart hears of no switch.
+        assertEquals("https://a.example/v/1.mkv", a.player.mediaUrl);
+        assertTrue(dart.sentOfType("variant").isEmpty());
+        assertTrue(dart.sentOfType("mirror").isEmpty());
+        // Back steps out of the prompt, not out of the player.
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -242,6 +312,16 @@
         // At 9.1 s the next variant, v2, is requested and switchError is cleared.
         assertEquals("v2", dart.sentOfType("variant").get(0).get("id"));
         assertNull(a.switchError);
+    }
+
+    @Test
+    public void aNonDecoderFailureAsksForNoOtherVariant() {
+        // 2001 is not a decoder code, so the error goes to Dart without the decoder flag.
+        a.player.fail(new PlayerException(2001, 0, null, null));
+        assertFalse(Boolean.TRUE.equals(dart.sentOfType("error").get(0).get("decoder")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9_100));
+        // Past the 9 s a decoder failure waits, still no variant request has gone out.
+        assertTrue(dart.sentOfType("variant").isEmpty());
     }
 
     @Test
